Each tab of the coupons screen forgets how far the user has scrolled. Someone halfway down a long list of tickets who looks at the coupons and comes back has to find their place again from the first entry. The same jump happens when a new non-empty result arrives for the tab already on screen. Each kind of list (coupons, tickets, bon coupons and gift coupons) should keep its own reading position while the screen is in use, including when its view is rebuilt. If the remembered place no longer exists, the list should start from the top.

The jump comes from how the three display paths finish a non-empty result. The bon, gift and shared coupon and ticket branches each add the list to their adapter and then assign a brand new LinearLayoutManager to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so a new one without any state always lays out from position 0. Nothing in those branches reads the old position first, so it is lost every time.

Switching tabs goes through setCurrentState, which clears the adapters before the state changes. Clearing is right, because items of two kinds must not mix, but it also means that the position has to be captured before the clear. Once the adapter is empty, the layout manager has no item left that could describe where the user was. So the capture belongs at the very top of setCurrentState, while the state field still names the tab being left.

Merely keeping one layout manager per RecyclerView would not be enough. Coupons and tickets share recycler_view and couponsAdapter, so a single retained manager would carry the ticket position over to the coupons, or lose both once the adapter is emptied. The position has to be stored per state, not per view. A map from the state constant to the saved layout state does that, and it treats all four kinds alike.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. Storing only the first visible index would lose the partial scroll within an item, and I would have to combine index and offset by hand. The restored state also waits inside the manager until its first layout with items. It therefore does no harm that the manager is assigned just before the adapter.

Take a user with 40 tickets whose first visible one is at position 12. They open the coupons tab and then return to tickets. Under the present lines, the returning result gets a plain LinearLayoutManager(requireContext()), so the list shows position 0. Under the new lines, setCurrentState stores the layout state under TICKETS, which is 1, before the clear. When the tickets come back, createLayoutManager finds that entry, and the list opens at position 12 with the same offset.

Now suppose that only 5 tickets remain when the user returns. Position 12 is outside the new list, and LinearLayoutManager ignores a pending anchor that is not below the item count, so the list starts at position 0, as it does today. I need no range check of my own for this. The position is an index, not an item identity, so if an entry is inserted above the old place, the list opens one item off. That is acceptable for a reading position.

The capture must not overwrite a good position with a meaningless one. If the user passes quickly through a tab whose result has not arrived, its adapter is still empty, and saving at that moment would record an invalid anchor. I therefore save only when layoutManager.itemCount is above 0. I prefer this to checking childCount, because child views can outlive a clear until the next layout pass. With childCount, ticket rows still attached to the shared recycler_view could be recorded as the coupon position.

There is also the short moment when items have been added but no layout has run yet. The manager then has no children, but it still holds the state handed to it for restoring, and onSaveInstanceState returns a copy of that pending state. Leaving a tab in that moment therefore keeps the earlier position. If nothing was pending, the tab has never been scrolled, and recording an empty anchor simply means starting from the top.

A result for the tab already on screen takes the same display path, so it also resets the list today. If I only saved on tab switches, such a result would throw the list back to wherever the tab was last left, which is hardly better than the top. For this reason each branch captures the position before adding its items. On the first result after a switch the adapter is empty, so that call changes nothing and the stored position is used.

The view can also be destroyed while the fragment object stays alive, probably when a details screen is opened on top of it. Without a capture in onDestroyView, the map could hold an older position than the one the user last saw, and the rebuilt list would be given that older one. The view is still reachable before super.onDestroyView(), so I capture there too. RecyclerView may restore its own state in the same situation, but both then describe the same place, so they do not conflict.

The map lives in the fragment instance and is not written to a saved bundle, so the positions do not survive the instance itself. The notification handler and the profile menu both open this screen through newInstance(), so every such visit starts at the top, which suits a fresh visit. Which list to read follows from the state: bon and gift coupons have their own RecyclerViews, and everything else uses recycler_view. One thing still has to be checked in the layout: the RecyclerViews must scroll themselves rather than sit inside an outer scrolling container.

A test should scroll tickets, switch to coupons and back, and expect the same first visible ticket, while coupons keep a position of their own. It should also leave a tab before its result arrives and confirm that the earlier position survives. A shorter list on return should open at the top, and a second result for the visible tab should not move it. Finally, bon and gift lists deserve one case each, because they read from different RecyclerViews and a wrong id would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,6 +94,12 @@
      * it is null when no fade is pending.
      */
     private var syncHideSubscription: Subscription? = null
+    /**
+     * Last known layout state of each list, keyed by the state constants. Coupons and tickets share
+     * one RecyclerView, so the key is the state and not the view. It lives as long as the fragment
+     * instance and therefore outlasts its view.
+     */
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
 
     override fun getLayoutId() = R.layout.fragment_coupons_container
 
@@ -121,6 +128,9 @@
         // requireView and would throw on a destroyed view.
         syncHideSubscription?.unsubscribe()
         syncHideSubscription = null
+        // The position is stored while the view can still be reached, so that a rebuilt view opens
+        // the list at the place the user saw last.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
@@ -210,11 +220,13 @@
                     presenter.showAvailableBonCoupons()
                 }
             } else {
-                // The adapter receives the list before it is attached, and a fresh
-                // LinearLayoutManager is installed on every non-empty result.
+                // The adapter receives the list before it is attached. Every non-empty result
+                // installs a new LinearLayoutManager, so the position is stored first and handed
+                // to the new manager.
+                rememberScrollPosition()
                 bonCouponsAdapter?.addBonCoupons(list)
                 requireView().findViewById<RecyclerView>(R.id.bon_coupons_recycler_view).layoutManager =
-                    LinearLayoutManager(requireContext())
+                    createLayoutManager()
                 requireView().findViewById<RecyclerView>(R.id.bon_coupons_recycler_view).adapter =
                     bonCouponsAdapter
                 // The coupon list is hidden so that only the bon list shows in the same area.
@@ -237,9 +249,10 @@
             } else {
                 // The non-empty gift path hides both the coupon list and the bon list before it
                 // shows the gift list.
+                rememberScrollPosition()
                 giftCouponsAdapter?.addGiftCoupons(list)
                 requireView().findViewById<RecyclerView>(R.id.gift_coupons_recycler_view).layoutManager =
-                    LinearLayoutManager(requireContext())
+                    createLayoutManager()
                 requireView().findViewById<RecyclerView>(R.id.gift_coupons_recycler_view).adapter =
                     giftCouponsAdapter
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
@@ -333,9 +346,10 @@
             } else {
                 // Coupons and tickets share one adapter and one RecyclerView. setCurrentState
                 // clears the adapter between kinds, so each list shows only one kind.
+                rememberScrollPosition()
                 couponsAdapter?.addCoupons(list)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                    LinearLayoutManager(requireContext())
+                    createLayoutManager()
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = couponsAdapter
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
                     View.VISIBLE
@@ -412,7 +426,40 @@
         super.showToast(message)
     }
 
+    /**
+     * Stores the scroll position of the list that belongs to the current state. It must run before
+     * the adapters are cleared or filled.
+     */
+    private fun rememberScrollPosition() {
+        val listId = when (state) {
+            BONS -> R.id.bon_coupons_recycler_view
+            GIFT_COUPONS -> R.id.gift_coupons_recycler_view
+            else -> R.id.recycler_view
+        }
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(listId).layoutManager ?: return
+        // An empty adapter means that the results for this state have not arrived yet, so the
+        // position stored earlier is kept. Child views are no guide here, because they can stay
+        // attached after a clear until the next layout pass.
+        if (layoutManager.itemCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollPositions[state] = it }
+        }
+    }
+
+    /**
+     * Builds the layout manager for the current state's list and gives it the stored position, if
+     * there is one. A position past the end of the list is ignored by LinearLayoutManager, and the
+     * list then starts from the top.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireContext())
+        scrollPositions[state]?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
     override fun setCurrentState(state: Int) {
+        // The position of the tab being left is stored while its items are still in the adapter.
+        rememberScrollPosition()
         // Every adapter is cleared before state changes, so items from the previous tab never mix
         // with results loaded for the new one.
         couponsAdapter?.clear()
